Signal quality scoring ignores RSRQ, although every constructor accepts RSRQ for the primary and the secondary carrier and keeps it. An LTE cell with strong RSRP but heavy interference, which shows up as poor RSRQ, is still rated highly. The 5G NR path defines an RSRQ threshold map that nothing ever consults. LTE quality, NR primary quality and the LTE anchor's secondary quality should all take RSRQ into account. Like SINR, it should only pull a score down and never produce one on its own. Both the radio-technology and network-technology paths should score identically.

Both constructors store `rsrq` and `rsrq2` in final fields, and the getters expose them, so the measurement is already collected. Neither `calculateQualityRtt` nor `calculateQualityNtt` reads either field. The LTE branches call `lteQuality(rsrp, rssi, rssnr)`. That method scores SINR first and then takes the minimum with either the RSRP score or, when RSRP is null, the RSSI score. The NR branches score `rsrp` through `RSRP_NR_MAP`, take the minimum with `SINR_NR_MAP` when `rssnr` is present, and score the anchor through `lteQuality(rsrp2, rssi2, rssnr2)`. `RSRQ_NR_MAP` is declared with its own levels, but nothing calls it.

The practical effect shows in a cell that is close but crowded. RSRP reflects received power, so it stays high. RSRQ drops because the power is shared with interference and load. SINR catches part of this, but it is often missing on LTE. When only RSRP and RSRQ are reported, the current code rates the cell purely by power. The quality value feeds the calculated signal quality that a downstream pipeline step records, so an optimistic number there misleads whatever consumes it.

For LTE I need a threshold map, because only NR has an RSRQ map today. I will add `RSRQ_MAP` with levels -20, -17, -14, -11, -8 and -5 dB. The levels are strictly ascending, as the `BucketedLinear` contract requires. Six levels give a quality step of 20 per level and a slope of 20/3 per dB inside every bucket. Anything below -20 gives 1, and -5 or better gives 100. The map's name string only appears in trace logging, so it carries no stored meaning.

The scoring rule follows the one SINR already obeys: take the weakest metric. In `lteQuality` I add an `rsrq` parameter and fold its score into `minQuality` right after the SINR step, with `Math.min`, before RSRP or RSSI is consulted. The anchor rule stays exactly as it is. A result is produced only when RSRP or RSSI is known. Otherwise the diagnostic is logged and null is returned, so RSRQ alone never yields a number. This matters for the Javadoc on `calculateQualityRtt`, which says only NO_SERVICE yields 0 because the maps never go below 1. That remains true, since `RSRQ_MAP` goes through the same `getSignalQuality` floor.

For NR, the two constructors currently carry nearly identical copies of the primary-carrier block. Adding RSRQ to both copies would deepen the duplication, and the copies could drift. I will move the primary NR calculation into a private `nrQuality(rsrp, rssnr, rsrq)`. It returns null when `rsrp` is null. Otherwise it starts from the `RSRP_NR_MAP` score and lowers it by the `SINR_NR_MAP` and `RSRQ_NR_MAP` scores when those are present. Both NR branches then assign `quality = nrQuality(rsrp, rssnr, rsrq)`. A null result leaves `quality` null, exactly as skipping the block does today, so the bars fallback that follows each method still applies in the same cases.

I considered also merging `calculateQualityRtt` and `calculateQualityNtt` as a whole. They differ in a real way, though. The network-technology path separates GSM from UMTS and uses `GSM_MAP` for the former. The radio-technology path scores both with `UMTS_MAP`, and its comments state that deliberately. Folding them together would mean choosing a rule for one of those paths, which is outside what this task asks. Sharing only the NR and LTE scoring helpers is the narrower step.

The anchor carrier inside the NR branches also gets RSRQ. The guard `rsrp2 != null || rssi2 != null` stays as it is, and the call becomes `lteQuality(rsrp2, rssi2, rssnr2, rsrq2)`. So `quality2` can now drop when `rsrq2` is poor. It still never affects the primary `quality`, and I keep the comment in the radio-technology branch that says so.

Here is an NR example with today's maps. `rsrp` -70 falls between -80 (61) and -65 (81) at a slope of 20/15, giving 74. `rssnr` 20 falls between 15 (61) and 30 (81), giving 67. `rsrq` -25 falls between -31 (21) and -19 (41) at a slope of 20/12, giving 31. Today the quality is min(74, 67) = 67. With RSRQ counted it becomes 31.

Here is an LTE example with `rsrp` -91 and no SINR. `RSRP_MAP` has seven levels, so the step is 100/6. -91 lies between -96 (about 51) and -86, at a slope of about 1.67 per dB, so RSRP scores 59, and that is today's quality. With `rsrq` -16, `RSRQ_MAP` gives 21 + 1 × 20/3, truncated to 27. The new quality is min(59, 27) = 27. If `rsrq` is null, the result stays 59, unchanged.

Some edge cases. An RSRQ at or above the top level returns 100 from the map and cannot lower anything. An RSRQ at exactly -5 also reaches 100, through the early return in `getSignalQuality`, so the 101 that the top element's `yMin` would imply never surfaces. A caller that passes RSRQ but no RSRP or RSSI gets null for LTE and for NR, or falls back to bars if bars are present, just as with SINR alone today. A large sentinel value for unavailable RSRQ would score 100 and be harmless, but callers probably convert such sentinels to null already.

Callers notice no signature change. Both public constructors keep their parameter lists, and `lteQuality` and the new `nrQuality` are private. What does change is the value of `getQuality()` for LTE and NR, and of `getQuality2()` for the NR anchor, whenever an RSRQ is supplied and scores below the other metrics. No other technology is affected. CDMA, GSM, UMTS, NO_SERVICE and UNKNOWN keep their branches untouched, and so does the UNKNOWN construction that always yields null quality.

Comments need updating where they would become false. The `lteQuality` Javadoc now names RSRQ alongside SINR as a metric that only lowers the result. The "weaker metric wins" example moves into `nrQuality` and gains an RSRQ term. The class Javadoc gets a sentence on how the score is derived.

Tests should pin down several things. LTE with only RSRP and RSRQ should give the minimum of the two scores, as in the 59 to 27 example. LTE with RSRQ but neither RSRP nor RSSI should give null. NR should give min(RSRP, SINR, RSRQ), as in the 67 to 31 example. NR with RSRQ but no RSRP should give null, or the bars value when bars are supplied. The NR anchor should give `quality2` lowered by `rsrq2` while `quality` is untouched. Finally, both constructors should produce the same quality for LTE and NR with identical inputs.

@@ -8,6 +8,9 @@
 
 /**
  * Data type that holds information about signal quality.
+ * <p>
+ * For LTE and 5G NR the quality is the lowest score of the power metric (RSRP, or RSSI for LTE
+ * when RSRP is unknown) and the interference metrics SINR and RSRQ, where those are known.
  */
 public class SignalQuality {
 
@@ -50,6 +53,11 @@
    * SINR map for LTE.
    */
   private static final BucketedLinear SINR_MAP = new BucketedLinear("VZAM-LTE-SINR", -10, -4.5, -1, 4, 10, 20);
+
+  /**
+   * RSRQ map for LTE. Six levels 3 dB apart, so each dB inside a bucket is worth 20/3 quality.
+   */
+  private static final BucketedLinear RSRQ_MAP = new BucketedLinear("LTE-RSRQ", -20, -17, -14, -11, -8, -5);
 
   /**
    * RSRP map for 5G NR.
@@ -316,7 +324,7 @@
       quality = QUALITY_NO_SIGNAL;
     }
     else if (radioTechnology == RadioTechnology.LTE) {
-      quality = lteQuality(rsrp, rssi, rssnr);
+      quality = lteQuality(rsrp, rssi, rssnr, rsrq);
     }
     else if (radioTechnology == RadioTechnology.CDMA) {
       if (rssi != null) {
@@ -332,22 +340,14 @@
     }
     else if (radioTechnology == RadioTechnology.NR) {
 
-      // Scale based on  RSRP and  SINR
-      if (rsrp != null) {
-        // SINR alone is ignored: without RSRP the primary quality stays null and may fall back to
-        // bars.
-        quality = RSRP_NR_MAP.getSignalQuality(rsrp);
-
-        if (rssnr != null) {
-          // The weaker metric wins, e.g. an RSRP score of 80 and a SINR score of 40 give 40.
-          quality = Math.min(quality, SINR_NR_MAP.getSignalQuality(rssnr));
-        }
-      }
+      // Scale based on RSRP, lowered by SINR and RSRQ. Without RSRP the primary quality stays
+      // null and may fall back to bars.
+      quality = nrQuality(rsrp, rssnr, rsrq);
 
       // The LTE anchor is calculated on its own
       if (rsrp2 != null || rssi2 != null) {
         // The secondary carrier fields feed quality2 only and never affect the primary quality.
-        quality2 = lteQuality(rsrp2, rssi2, rssnr2);
+        quality2 = lteQuality(rsrp2, rssi2, rssnr2, rsrq2);
       }
 
       // Note that there are no primary LTE metrics used for signal quality calculations.
@@ -371,7 +371,7 @@
       quality = QUALITY_NO_SIGNAL;
     }
     else if (networkTechnology.isLte()) {
-      quality = lteQuality(rsrp, rssi, rssnr);
+      quality = lteQuality(rsrp, rssi, rssnr, rsrq);
     }
     else if (networkTechnology.isCDMA()) {
       if (rssi != null) {
@@ -392,18 +392,12 @@
     }
     else if (networkTechnology.isNR()) {
 
-      // Scale based on  RSRP and  SINR
-      if (rsrp != null) {
-        quality = RSRP_NR_MAP.getSignalQuality(rsrp);
-
-        if (rssnr != null) {
-          quality = Math.min(quality, SINR_NR_MAP.getSignalQuality(rssnr));
-        }
-      }
+      // Scale based on RSRP, lowered by SINR and RSRQ
+      quality = nrQuality(rsrp, rssnr, rsrq);
 
       // The LTE anchor is calculated on its own
       if (rsrp2 != null || rssi2 != null) {
-        quality2 = lteQuality(rsrp2, rssi2, rssnr2);
+        quality2 = lteQuality(rsrp2, rssi2, rssnr2, rsrq2);
       }
 
       // Note that there are no primary LTE metrics used for signal quality calculations.
@@ -415,19 +409,48 @@
   }
 
   /**
-   * Takes the lowest of the SINR score and the RSRP score, or of the SINR score and the RSSI
-   * score. RSSI is consulted only when RSRP is null. SINR only lowers the result and cannot
+   * Scores the primary 5G NR carrier from RSRP, lowered by the SINR and RSRQ scores when they are
+   * known. SINR and RSRQ alone are ignored: without RSRP this returns null, so the primary quality
+   * may fall back to bars.
+   */
+  private Integer nrQuality(Integer rsrp, Integer rssnr, Integer rsrq) {
+    if (rsrp == null) {
+      return null;
+    }
+
+    // The weakest metric wins, e.g. an RSRP score of 80, a SINR score of 40 and an RSRQ score of
+    // 60 give 40.
+    int nrQuality = RSRP_NR_MAP.getSignalQuality(rsrp);
+
+    if (rssnr != null) {
+      nrQuality = Math.min(nrQuality, SINR_NR_MAP.getSignalQuality(rssnr));
+    }
+
+    if (rsrq != null) {
+      nrQuality = Math.min(nrQuality, RSRQ_NR_MAP.getSignalQuality(rsrq));
+    }
+
+    return nrQuality;
+  }
+
+  /**
+   * Takes the lowest of the RSRP score (or the RSSI score), the SINR score and the RSRQ score.
+   * RSSI is consulted only when RSRP is null. SINR and RSRQ only lower the result and cannot
    * produce one alone, so with neither RSRP nor RSSI this logs and returns null.
    */
-  private Integer lteQuality(Integer rsrp, Integer rssi, Integer rssnr) {
+  private Integer lteQuality(Integer rsrp, Integer rssi, Integer rssnr, Integer rsrq) {
     double minQuality = QUALITY_MAX;
     Integer testedQuality = null;
 
     //
-    // Scale based on  RSRP, RSSI and  SINR (take the lowest achieved)
+    // Scale based on  RSRP, RSSI, SINR and RSRQ (take the lowest achieved)
     //
     if (rssnr != null) {
       minQuality = SINR_MAP.getSignalQuality(rssnr);
+    }
+
+    if (rsrq != null) {
+      minQuality = Math.min(minQuality, RSRQ_MAP.getSignalQuality(rsrq));
     }
 
     if (rsrp != null) {
